The create-live form accepts input that makes no usable stream. A title of nothing but spaces, including full-width ones, passes both title checks, and padding a two-character title to five does too. An end time equal to the start also passes, although the message says the end must come after it. Blanks around a title should count for nothing: not in the checks, the length counter, the submitted name or the leave confirmation. An end in the same minute as the start should be refused with the existing message. Other valid input should work as before.

The form has a validation step whose job is to stop a useless request before it reaches the presenter, and two kinds of useless input get through it. One is a title that is long enough only because of blanks. The other is a stream that ends at the moment it starts. Both come from comparisons that are a little too literal, so I treat them as one problem: the checks should judge what the user has meaningfully entered, not the raw characters and milliseconds.

For the title, validateInput asks whether the raw text of etTitle is empty and then whether its raw length is at least 5. Five ordinary spaces are not empty and have length 5, so both conditions are satisfied and no title toast appears. The text 新品 followed by three spaces also has length 5 and passes, though only two of its characters say anything. The minimum exists to force a descriptive title, and padding defeats it.

The title is also copied elsewhere. afterTextChanged puts the raw length into tvTitleLength and the raw text into saveLiveParams through setName. If I tightened only the checks, a good title with stray spaces at the ends would pass and still be sent with those spaces. The counter would also show 5 for the padded 新品 while the toast demanded at least five characters. So the counter, the stored name and the checks have to work from the same text.

The obvious tool is String.trim, but it is not enough on this form. It removes characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods produce readily. The prompts here are Chinese, so that is a likely blank, not an exotic one. I therefore strip both ends with a small helper that relies on Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the no-break space, which pasted text can carry.

Only the ends are stripped. A space between two words is part of the title and stays, so "  新品 直播  " becomes "新品 直播" with length 5 and is accepted. I also leave the EditText alone. Rewriting its content from inside afterTextChanged would trigger the watcher again and would take away a space just typed before the next word, which makes typing a multi-word title impossible. Deriving the clean text beside the field avoids both troubles.

The visible cost is that the counter does not move while somebody types a trailing space, and then advances by two when the next word begins. I accept that, because the number then always means what the minimum check means. If the field has a maximum length, that limit probably still counts raw characters, so a title padded up to the limit could show a slightly lower number than the limit. That is harmless and corrects itself once the blanks are removed.

The leave confirmation follows from the stored name. handleBack tests getName with TextUtils.isEmpty, and a title of blanks is now stored as the empty string, so it counts as nothing entered. With no times picked either, back closes the screen at once instead of asking whether to abandon a few spaces. That fits the existing rule that a title typed and fully deleted counts as empty. The condition itself needs no change, only its comment and the file's opening description do.

For the times, the present condition rejects only endTime < startTime, and the method's comment says outright that an equal end passes. Yet the toast beneath that condition, 结束时间必须在开始时间之后, says the end must be after the start. The code and its own message disagree at equality, and the message is the sensible one: a stream of no length is of no use to anybody.

Replacing < with <= would settle exact equality, but I think it is too narrow. The screen shows picked times to the minute, while these fields hold milliseconds. Whether the picker clears seconds still has to be checked; if it does not, two picks of the same minute probably differ by however long the user took between them. Comparing whole minutes gives the right answer either way. TimeUnit.MILLISECONDS.toMinutes does the conversion without a hand-written divisor.

Take a start of 10:00:05 and an end of 10:00:40 on the same day. At present the end is not smaller, so the condition is false and the method returns true. Comparing minutes, both are 10:00, the end is not later, and the existing toast is shown. A start of 10:00:59 with an end of 10:01:00 is still accepted. Every pair refused today remains refused, since an end with fewer milliseconds can never fall in a later minute. The comparison runs only after the label checks, so both values should be set by the time they are unboxed.

I leave the check of the start against the current time exactly as it is, in milliseconds. Loosening or rounding it would change which starts are accepted, and nothing here calls for that. The toasts and the order of the checks stay too, so a blank title gets the missing-title message before any complaint about times. The generated view binding constructs itself from the activity and forwards clicks to onViewClicked, and neither of those is affected, because the additions are private.

Tests should pin the boundaries. Five ordinary spaces and five full-width spaces should both give the missing-title toast, a counter of 0 and an empty name. 新品 with three trailing spaces should give the minimum-length toast, and a five-character title with blanks on both sides should pass and be stored without them. A title with an inner space should keep it. For times, an identical pair and a pair within one minute should be refused, and a pair in adjacent minutes accepted. One more case should confirm that back with only a blank title leaves without the popup.

@@ -1,10 +1,11 @@
 /*
  * A form for creating a live stream, with a title field, start and end time pickers and a create
- * button. Title edits and picker choices are copied into one SaveLiveParams as they happen, while
- * startTime and endTime keep millisecond values for validation. Submitting disables the button,
- * validates, and passes the params to the presenter. The presenter answers through handleSaveLive
- * or handleError. Back asks for confirmation once anything has been entered, and every finish
- * posts a ContentFragmentRefreshEvent.
+ * button. Title edits and picker choices are copied into one SaveLiveParams as they happen, the
+ * title without its leading and trailing blanks, while startTime and endTime keep millisecond
+ * values for validation. Submitting disables the button, validates, and passes the params to the
+ * presenter. The presenter answers through handleSaveLive or handleError. Back asks for
+ * confirmation once anything but blanks has been entered, and every finish posts a
+ * ContentFragmentRefreshEvent.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/work/LiveCreateActivity")
 public class LiveCreateActivity extends BaseActivity<LiveCreatePresenter> implements LiveCreateWrapper.View, TextWatcher {
@@ -147,18 +149,21 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and returns false. Example: a
-     * 4-character title fails the length check. A start one minute in the past fails the time
-     * check. An end exactly equal to the start passes, because only end < start is rejected.
+     * 4-character title fails the length check, and so does the same title padded with spaces,
+     * because blanks around the title do not count. A title of blanks only is treated as missing.
+     * A start one minute in the past fails the time check. An end in the same minute as the start
+     * fails too, because the end has to be later than the start.
      */
     private boolean validateInput() {
         // "Now" is taken at submit time, not pick time, so a start that was valid when picked can
         // fail later.
         long currentTimeMillis = System.currentTimeMillis();
-        if (TextUtils.isEmpty(etTitle.getText().toString())) {
+        String title = trimBlanks(etTitle.getText());
+        if (TextUtils.isEmpty(title)) {
             ToastUtils2.showShort("请输入直播标题");
             return false;
         }
-        if (!(etTitle.getText().toString().length() >= 5)){
+        if (title.length() < 5) {
             ToastUtils2.showShort("最少输入5个文字");
             return false;
         }
@@ -174,12 +179,23 @@
             ToastUtils2.showShort("开始时间不能小于当前时间");
             return false;
         }
-        if (endTime < startTime) {
+        if (!isEndAfterStart()) {
             ToastUtils2.showShort("结束时间必须在开始时间之后");
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Compares the picked times by whole minutes, the precision the labels show. Example: an end
+     * of 10:00:40 is not after a start of 10:00:05, but 10:01:00 is after 10:00:59. Both times
+     * must have been picked before this is called.
+     */
+    private boolean isEndAfterStart() {
+        long startMinute = TimeUnit.MILLISECONDS.toMinutes(startTime);
+        long endMinute = TimeUnit.MILLISECONDS.toMinutes(endTime);
+        return endMinute > startMinute;
     }
 
     @Override
@@ -215,15 +231,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The counter reads the EditText and the name comes from the Editable. Both hold the same
-        // text after the change.
-        tvTitleLength.setText(getString(R.string.string_live_tilte_length, etTitle.getText().toString().length()));
-        saveLiveParams.setName(editable.toString());
+        // The counter and the name both use the title without its outer blanks, the same text that
+        // validateInput checks, so the number shown is the number that counts for the minimum.
+        String title = trimBlanks(editable);
+        tvTitleLength.setText(getString(R.string.string_live_tilte_length, title.length()));
+        saveLiveParams.setName(title);
+    }
+
+    /**
+     * Returns the text without the blanks at either end. Blanks between words are kept. Example:
+     * "  新品 直播  " gives "新品 直播", and a text of blanks only gives "". String.trim is not
+     * enough here, because it leaves the full-width space U+3000 of Chinese input methods.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs, and ordinary and full-width spaces. isSpaceChar adds
+     * the no-break space, which pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Leaves at once only when name, start and end are all empty in the params. A title typed and
-     * then fully deleted leaves name as "", which still counts as empty.
+     * then fully deleted leaves name as "", which still counts as empty, and so does a title of
+     * blanks only.
      */
     private void handleBack() {
         if (TextUtils.isEmpty(saveLiveParams.getName())
